The attribute setup for the poison dark knight repeats the same look-up, null check and look-up again for each optional attribute. That makes the tuning values hard to spot and edit, and easy to get wrong. I want each optional attribute to be set in one short, uniform line, with no change in behaviour.

In func_110147_ax, after calling super, the entity sets three attributes only if they exist: field_111263_d to 0.3, field_111267_a to 20 and field_188791_g to 0.3. Each one is written as an if-statement that calls func_110148_a with the attribute, compares the result to null, and then calls func_110148_a a second time to reach func_111128_a. That is three copies of the same two-line shape, each naming the attribute twice. A typo that names one attribute in the check and another in the set would compile and be hard to see. The actual values are buried in the boilerplate.

I plan to add a small private helper on CustomEntity. It takes an IAttribute and a double, looks the attribute up once into an IAttributeInstance, and sets the base value only when that instance is non-null. The three blocks then become three one-line calls that name each attribute once, next to its value. This needs imports for IAttribute and IAttributeInstance, which are the types func_110148_a already takes and returns. I do not fold the field_111264_e handling into the helper. That attribute is registered through func_110140_aT when it is missing and then set unconditionally to 3, which is different behaviour from "skip if missing". Merging the two would either change what happens to a missing attribute or need a flag that obscures the difference. It stays as it is, and its comment stays true.

func_110147_ax is invoked while the living-entity constructor is still running. The helper is private and reads no fields of CustomEntity, so calling it at that point is safe. The comment above the calls still describes the behaviour exactly: missing attributes are skipped, and the values are 0.3, 20 and 0.3 in that order. Nothing outside the class changes. The static entity field and the spawn entries that read it are untouched.

Take the case where all three attributes are present: after the change they still end up at 0.3, 20 and 0.3. Take a subclass setup where field_188791_g is absent: today its if-check fails and nothing happens. With the helper, the single look-up returns null and again nothing happens, with no exception. A test should check these base values on a freshly built entity, and that field_111264_e reads 3.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -206,17 +208,24 @@
 			// The first three attributes are changed only if they already exist, so a missing one
 			// is skipped without error. They are set to 0.3, 20 and 0.3 in turn.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.3);
 			// field_111264_e is registered when absent, which makes the unconditional lookup and
 			// set to 3 on the next line safe from a null result.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute if this entity already has it, and does
+		 * nothing otherwise.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	/**
